The model tests only half pin down what makes a track "the same track". Equality is checked only for a differing audio id, never for a differing owner or for swapped owner and id. The local-file lookup is checked only with files that belong to the track itself. A mix-up between owners could slip through unnoticed, and it should be covered.

The helper at the top of the test class says that tracks are identified by owner and audio id. The existing cases check only part of that. `tracksAreEqualByOwnerAndId` compares `track(5, 7)` with itself and with `track(5, 8)`, so only the id half of the identity is exercised. `trackPathPrefersLocalCopiesThenTheUrl` creates `5_7.mp3`, `5_7.da0` and `5_7.da1` in the temporary folder. Every file it creates belongs to the track under test, so nothing shows that a neighbouring track's file is ignored. A lookup that matched only on the id would pass both tests today, and so would an equality that ignored the owner or treated the pair as unordered.

I want the tests to pin down both halves of the identity, in both places where it matters. Rewriting the existing path test is a poor fit. It builds up precedence step by step, and each `newFile` call changes what the next assertion sees, so mixing foreign files into it would blur what it proves. A separate test with its own fresh temporary folder keeps the two questions apart. The equality test is already a simple list of assertions, so the new cases belong there.

The new file test fills the folder only with files for other tracks: `6_7.mp3` (other owner, same id), `5_8.da0` (same owner, other id) and `7_5.da1` (owner and id swapped). `track(5, 7)` has its URL set. Today's comment says the URL is used when there is no local file, so `getTrackPath` must still return `https://example.org/7.mp3`, and `getLyricsPath` must still return null. If the lookup keyed only on the id, `6_7.mp3` would come back instead of the URL. If it ignored order, `7_5.da1` would come back as the lyrics path instead of null. Under correct behaviour both assertions hold.

For equality I add `assertNotEquals(track(5, 7), track(6, 7))` for the owner half, and `track(7, 5)` to guard against a symmetric combination such as a sum or xor used in `equals`. I also add the converse: a `track(5, 7)` with a different title and URL must still equal a plain `track(5, 7)` and share its hash code. That confirms the other fields play no part in identity, as the helper's comment claims.

Nothing outside the test file changes. The new cases use only the constructor helper, `setTitle`, `setURL`, `getTrackPath`, `getLyricsPath`, `equals` and `hashCode`, which the file already calls in the same way. Each test gets its own `TemporaryFolder`, so the foreign files cannot leak into the existing precedence test. No existing assertion is dropped or loosened.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	public void localCopiesOfOtherTracksAreIgnored() throws Exception {
+		File dir = cache.getRoot();
+		// Files of another owner, another id, or the owner and id swapped belong to other tracks.
+		cache.newFile("6_7.mp3");
+		cache.newFile("5_8.da0");
+		cache.newFile("7_5.da1");
+		AudioFile track = track(5, 7);
+		track.setURL("https://example.org/7.mp3");
+		assertEquals("https://example.org/7.mp3", track.getTrackPath(dir));
+		assertNull(track.getLyricsPath(dir));
+	}
+
+	@Test
 	public void titleAndArtistComeBackDecoded() {
 		AudioFile track = new AudioFile();
 		// An unset title or artist reads as an empty string.
@@ -68,6 +81,16 @@
 		assertEquals(track(5, 7), track(5, 7));
 		assertEquals(track(5, 7).hashCode(), track(5, 7).hashCode());
 		assertNotEquals(track(5, 7), track(5, 8));
+		// The owner matters as much as the id, and the two are not interchangeable.
+		assertNotEquals(track(5, 7), track(6, 7));
+		assertNotEquals(track(5, 7), track(7, 5));
+
+		// Other fields play no part in identity.
+		AudioFile renamed = track(5, 7);
+		renamed.setTitle("Other");
+		renamed.setURL("https://example.org/other.mp3");
+		assertEquals(track(5, 7), renamed);
+		assertEquals(track(5, 7).hashCode(), renamed.hashCode());
 	}
 
 	private static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
